The parameter details screen can store pairs that belong to no parameter set. When it is opened without a stored set and without asking for a new one (for example, a missing or stale ITEM_ID with EDITABLE false), both add buttons still work. Saved pairs are then filed under an id that matches no set. The same happens for a new set when the set row cannot be stored: the pair is saved anyway under the failed id. Pairs should only be added or saved when a real set exists or has just been stored. Otherwise the screen should not offer adding at all.

Today every pair save in the editor's onSave ends the same way. It calls edited.setParamEntityId(itemId), then saveParamPair, then setResult(RESULT_OK) and loadPairs. The only special case is a null param with editable true. In that case a fresh TBMParamEntity is stored first, and whatever saveParam returns is written straight into itemId. Nothing checks that a set row actually exists behind the id that the pair is attached to.

Two gaps follow from that. The first is a null param with editable false. This happens when ITEM_ID is missing, which gives 0, or when it names a set that is no longer stored. The new-set branch is skipped, and the pair is stored under that id anyway. The second gap is inside the new-set branch itself. If saveParam reports a failure with an id below 1, that id becomes itemId, and the pair is stored under it. Because loadPairs then reads pairs by the same itemId, the screen looks as if the save worked. The caller is even told RESULT_OK. Yet the pairs hang off no set, and the delete-set entry stays inert because param is still null.

Take an example with ITEM_ID missing and EDITABLE false. itemId is 0, and getParamById(0) probably returns null. The inline add button shows because there are no pairs. Saving a pair stores it with paramEntityId 0 and lists it. With the new rule, loadPairs hides both btnAddParams and btnAddParamPair, and editPair refuses to open the editor. Nothing is stored.

Now take EDITABLE true where saveParam returns -1. Today itemId becomes -1, the pair is stored under -1, and param stays null. So the next save tries to create yet another set. With the fix, onSave logs the failure and returns before touching itemId or saving the pair. itemId keeps its previous value, and a later save simply retries the set insert.

I want one rule, used in three places: pairs may be added only while a set is loaded or a new one was asked for. That is param non-null or editable true. I express it as a small canAddPairs method next to the param field, and update that field's comment to match. editPair checks the rule and logs instead of opening the editor. loadPairs uses it to hide the floating button and to keep the inline button hidden. onSave checks it again, because the rule must hold at the moment of writing and not only when the editor was opened. I considered adding the check only in onSave. But that leaves the buttons live and lets the user fill in a pair only to have it silently dropped. Hiding the entry points is the honest behaviour.

For the saveParam result, I read it into a local storedId before assigning it to itemId. It may come back as a primitive long or as a Long, since the original assignment to the Long field compiles either way. Declaring the local as Long and testing for null or below 1 works for both. This threshold matches the rest of the file, where confirmDeleteParam and confirmDeletePair already treat an id below 1 as never stored. I log through the same logger call that loadArguments uses rather than adding a new kind of message.

Some edge cases behave as follows. Existing pairs that are already orphaned under an id with no set still list, and can still be deleted through confirmDeletePair. They can no longer be edited, because editPair applies the rule to edits as well as adds. That is intended, since saving an edit would write to the same orphan id. For a normal existing set, param is non-null, so nothing changes. For a normal new set, the first successful save stores the set. loadPairs then finds it, and from then on param is non-null, so the buttons stay visible. loadPairs runs during setupViews, after loadArguments has set editable, so the rule has its inputs on first display.

A test should pin down a few things. With EDITABLE false and an unknown ITEM_ID, both add buttons are gone and no pair is stored. With EDITABLE true and a failing saveParam, no pair is stored, no result is set and itemId is unchanged. With EDITABLE true and a successful saveParam, the pair lands under the new id, and a second save reuses that id instead of creating another set.

@@ -73,9 +73,18 @@
   boolean editable;
   /**
    * Null until loadPairs finds a stored row for itemId. While it is null, the delete menu entry
-   * passes null and confirmDeleteParam returns at once.
+   * passes null and confirmDeleteParam returns at once, and pairs can only be added when editable
+   * is true.
    */
   TBMParamEntity param = null;
+  
+  /**
+   * Pairs may be added or saved only while a stored set is loaded or a new set was asked for, so
+   * that no pair is stored under an id without a set.
+   */
+  boolean canAddPairs() {
+    return this.param != null || this.editable;
+  }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +137,12 @@
   }
   
   private void editPair(TBMParamPairEntity item) {
+    // Without a stored set, and without a request for a new one, a saved pair would belong to no
+    // set, so the editor is not opened.
+    if (!canAddPairs()) {
+      AppContainer.getInstance().getLogger().log(tag, "No parameter set for id " + this.itemId + ", pair editor not opened");
+      return;
+    }
   
     // Keys already stored for this set are offered so that a new pair can reuse one of them.
     String[] existingKeys = AppContainer.getInstance().getDatabase().getParamKeys(this.itemId);
@@ -144,12 +159,24 @@
         new TBMParamPairEditor.OnSaveListener() {
           @Override
           public void onSave(TBMParamPairEntity edited) {
+            // The rule from editPair is checked again at save time, since a pair must not be stored
+            // without a set.
+            if (!TBMParamDetailsActivity.this.canAddPairs()) {
+              return;
+            }
             // A new set (EDITABLE, nothing stored yet) is stored as its own row with its first pair.
             if (TBMParamDetailsActivity.this.param == null && TBMParamDetailsActivity.this.editable) {
-              // The id returned by saveParam becomes itemId, so the pair below and the following
-              // loadPairs both use the new row. Once loadPairs finds that row, param is non-null
-              // and later saves attach to the same set.
-              TBMParamDetailsActivity.this.itemId = AppContainer.getInstance().getDatabase().saveParam(new TBMParamEntity());
+              // The id returned by saveParam becomes itemId only when a row was really stored, so
+              // the pair below and the following loadPairs both use the new row. Once loadPairs
+              // finds that row, param is non-null and later saves attach to the same set.
+              Long storedId = AppContainer.getInstance().getDatabase().saveParam(new TBMParamEntity());
+              if (null == storedId || storedId < 1) {
+                // Without a stored set there is nothing to attach the pair to, so it is not saved
+                // and itemId keeps its previous value.
+                AppContainer.getInstance().getLogger().log(tag, "Parameter set could not be stored, pair not saved");
+                return;
+              }
+              TBMParamDetailsActivity.this.itemId = storedId;
             }
             // Each saved pair, new or edited, is tied to the current itemId before it is stored.
             edited.setParamEntityId(TBMParamDetailsActivity.this.itemId);
@@ -180,9 +207,12 @@
         TextView_date.setText(this.param.getCreatedOn());
       }
     }
-    // With no pairs, the inline add button is shown, and its click handler is set again on each
-    // such reload.
-    if (null == pairs || pairs.size() == 0){
+    // Both add buttons are hidden while there is no set to attach pairs to.
+    boolean canAdd = canAddPairs();
+    btnAddParamPair.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    // With no pairs and a set to add to, the inline add button is shown, and its click handler is
+    // set again on each such reload.
+    if (canAdd && (null == pairs || pairs.size() == 0)){
       btnAddParams.setVisibility(View.VISIBLE);
       btnAddParams.setOnClickListener(new View.OnClickListener() {
         @Override
